The 3-D Secure screen only reports an outcome when the challenge page itself signals success or failure. If the page stalls, the fragment that opened it waits without ever getting a result.

Let the opener set an optional time limit, in milliseconds, through the fragment's arguments. Only time in the foreground should count, and the time left must survive recreation of the fragment. When it runs out, the screen should close and report an error that existing listeners understand, but that can also be recognised as a timeout. Without a positive limit, nothing should change.

The fragment knows two outcomes, and both start with a callback from the challenge page. sendSuccessResult and sendErrorResult either publish a fragment result at once or leave "success" or "error" in resultState for later. In onResume, the when statement handles exactly those two strings. If resultState is null, no branch matches and the fragment simply goes on showing the page.

That is fine as long as the page eventually calls back. A bank page that hangs on a script, or waits for a code that never arrives, does not do so. Nothing in onCreate, onResume or onSaveInstanceState measures how long the challenge has been running, so a missing callback means a missing result. The opener could run its own timer, but it would have to follow this fragment's lifecycle from outside. The fragment already knows when it is resumed and already publishes the outcome, so the limit belongs here.

The limit should be opt-in. PaymentFragment creates the screen with ThreeDSecureFragment().apply, and probably sets the arguments in that block. An optional argument leaves that code valid, and it also survives when the system creates the fragment again, which a property set on the instance would not. I make the key a public constant, ARG_TIME_LIMIT_MILLIS, so that the opener does not have to repeat a string literal.

I read the argument as a Number and convert it to Long, because getLong would fall back to its default for an Int and silently drop the limit. With this reading, 300000 and 300000L both give five minutes. A missing value, zero, a negative number or something that is not a number all mean no limit. In those cases remainingMillis stays null, startCountdown returns immediately and no timeout is ever posted.

The main design question is which time counts. A fixed deadline measured from the opening of the screen looks simpler, but many banks ask the user to approve the payment in a separate app. While the user is there, this fragment is paused, and a fixed deadline could expire before they come back to a page that is about to succeed. The limit is meant to catch a page that stalls in front of the user, so I count only the time during which the fragment is resumed.

This choice also simplifies delivery. The success and error cases need resultState because their callbacks can arrive while the fragment is not resumed. The countdown starts in onResume, and onPause removes the posted runnable, so a timeout can fire only while the fragment is resumed. It can therefore publish its result directly, and resultState needs no third string that would have to be saved and replayed.

Take a limit of 300000 milliseconds. The user looks at the page for 120000, then spends 400000 in the bank app. On pause, remainingMillis becomes 180000, and the 400000 milliseconds outside are not subtracted. After the return, the runnable is posted with a delay of 180000. Under the present lines the same sequence gives no timeout at all: onResume finds resultState null and does nothing further, however long the page stays silent.

For the measurement I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. The time used and the delay of the posted runnable then agree with each other. Wall-clock time would be wrong, since the user or the network can change it. The subtraction is bounded below by zero, so a pause that comes just after the limit has passed leaves 0. The next resume then posts the timeout without delay instead of working with a negative number.

The time left has to survive recreation, otherwise each rotation would give the page a full new limit. onSaveInstanceState already stores the pending result, and I store the remaining time next to it under a separate key. I compute it through timeLeftMillis instead of writing remainingMillis directly, because a save is possible while the countdown is still running, and the field is then out of date. In onCreate a saved value takes precedence, and the argument is used only when the state holds none. State saved without the new key therefore still restores correctly.

A pending result must win over the countdown. If the user approves in the bank app and the success callback arrives while the fragment is paused, resultState is "success" on return. The when statement then takes that branch, and the countdown starts only in the new else branch. This holds even if the remaining time is already 0, so a payment that was confirmed in the background is not turned into a timeout.

The opposite race also needs care. When a result is sent, the fragment may stay alive for a moment before it is actually removed, and a timeout due at that point could publish a second result. Both send methods therefore stop the countdown before they publish. In the other direction, sendTimeoutResult sets timedOut, and both send methods return early when it is set. A page that calls back just after the timeout cannot contradict what the opener has already been told. Everything here is meant to run on the main thread, so a plain flag is enough, provided that the web view also delivers its callbacks there, which should be checked.

For the result itself I keep the error convention described above sendErrorResult: null under the key that carries the challenge on success. A listener that knows only success and error therefore treats a timeout as an error, which is the safe reading. In addition, the bundle holds true under RESULT_TIMED_OUT, so an opener that cares can show a different message or offer another attempt. The ordinary results do not contain that key, and getBoolean returns false for them. A separate request key would be worse, because an opener that forgot to listen for it would be left waiting again.

A timeout says only that this screen gave up waiting; it does not prove that the bank declined anything. A challenge could still complete on the server side shortly afterwards. The documentation of the new key should say so, because an opener that offers a retry should first find out the state of the payment. The fragment cannot settle that question itself, and leaving the limit off by default avoids imposing this decision on anyone.

Tests should first pin that without the argument, or with 0, no result appears however far the main looper is advanced. With a limit of 1000, advancing by 999 should give nothing, and reaching 1000 should give one result with a null challenge and the timeout marker. Another case should pause after 400, wait much longer, recreate the fragment, and expect the timeout only after a further 600 in the foreground. Two more should cover the races: a success that arrives while the fragment is paused is delivered on resume without a timeout, and a callback after the timeout publishes nothing more.

@@ -5,10 +5,17 @@
  * callbacks to the two send methods. A result that arrives while the fragment is not resumed is
  * kept in resultState. It is saved with the instance state, restored in onCreate and sent from
  * onResume, so it is delivered once the fragment is in the foreground again.
+ *
+ * The opener may also set a time limit for the challenge. It runs only while the fragment is
+ * resumed, and the time left is saved with the instance state. When it is used up, the fragment
+ * reports an error that is marked as a timeout.
  */
 package app.checkout.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +39,20 @@
         private const val ARG_THREE_DS_ENDING_DATA = "threeDSecureEndingData"
         const val PAYMENT_CODE_WEBVIEW_REQUEST_KEY = "3DS_webViewRequestKey"
 
+        /**
+         * Optional argument: how long the challenge may stay in the foreground without an outcome,
+         * in milliseconds. There is no limit when it is missing, zero or negative.
+         */
+        const val ARG_TIME_LIMIT_MILLIS = "threeDSecureTimeLimitMillis"
+
+        /**
+         * Set to true in the error result when the time limit ran out, absent in all other results.
+         * It does not mean that the bank declined the payment.
+         */
+        const val RESULT_TIMED_OUT = "threeDSecureTimedOut"
+
         private const val STATE_ON_CODE_ENTERED_RESULT = "onCodeEnteredResult"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     override fun getScreenName(): String {
@@ -62,6 +82,12 @@
         // Restores a result that was still pending when the state was saved, so onResume can
         // deliver it.
         resultState = savedInstanceState?.getString(STATE_ON_CODE_ENTERED_RESULT)
+
+        // A recreated fragment goes on with the time that was left, not with the full limit.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+            ?.getLong(STATE_REMAINING_MILLIS)
+            ?: readTimeLimit()
     }
 
     /**
@@ -75,6 +101,8 @@
      */
     private fun sendErrorResult() {
         resultState = null
+        if (timedOut) return // the opener already has its result
+        stopCountdown()
         if (isResumed) {
             setFragmentResult(
                 PAYMENT_CODE_WEBVIEW_REQUEST_KEY, bundleOf(
@@ -89,6 +117,8 @@
      */
     private fun sendSuccessResult() {
         resultState = null
+        if (timedOut) return // the opener already has its result
+        stopCountdown()
         if (isResumed) {
             setFragmentResult(
                 PAYMENT_CODE_WEBVIEW_REQUEST_KEY, bundleOf(
@@ -99,6 +129,58 @@
         } else resultState = "success"
     }
 
+    /**
+     * Time left when the countdown last stopped, or null when the challenge has no time limit.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private var timedOut = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { sendTimeoutResult() }
+
+    private fun readTimeLimit(): Long? {
+        val limit = arguments?.get(ARG_TIME_LIMIT_MILLIS) as? Number
+        return limit?.toLong()?.takeIf { it > 0L }
+    }
+
+    private fun timeLeftMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(timeoutRunnable)
+        remainingMillis = timeLeftMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Only runs while the fragment is resumed, because onPause stops the countdown. So the result
+     * can always be sent at once and never has to wait in resultState.
+     */
+    private fun sendTimeoutResult() {
+        timedOut = true
+        stopCountdown()
+        setFragmentResult(
+            PAYMENT_CODE_WEBVIEW_REQUEST_KEY, bundleOf(
+                ARG_THREE_DS_ENDING_DATA to null, // error, no ending data here
+                RESULT_TIMED_OUT to true
+            )
+        )
+        removeFromMainActivity()
+    }
+
     private var binding: ThreeDsDialogFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,11 +206,20 @@
         when (resultState) {
             "success" -> sendSuccessResult()
             "error" -> sendErrorResult()
-        }
+            // Still waiting for an outcome, so the time limit goes on.
+            else -> startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time outside this screen, for example in a banking app, does not count.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         resultState?.let { outState.putString(STATE_ON_CODE_ENTERED_RESULT, it) }
+        timeLeftMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
         super.onSaveInstanceState(outState)
     }
 
